Pulling to refresh this word list empties it before the new request has answered, so a failed refresh leaves the screen blank. A pull while the first load is still running sends a second request, and both append, so the list shows twice. Tapping the test view quickly sends one check per tap and can open the test or result screen several times. Requests also keep answering after the screen is gone. The screen should keep what it shows until new data arrives, let only the newest list request count, and run one test check at a time.

The screen issues two kinds of request through the shared Retrofit service. One loads the list and runs on create and on every pull. The other checks the test state and runs when the test view is tapped. Both are fire-and-forget: the Call is built, enqueued and forgotten. Nothing records which request is current, and nothing stops a second one from starting while the first is in flight. Most of the visible problems come from that.

For the list, onRefresh calls mAdapter.removeAll() before it builds the request. The comment explains why: the success path only appends. That prevents a duplicate list after a normal refresh, but the emptying happens at the start of the pull rather than when data arrives. If the response has a code other than 3, fails, or never leaves because building it threw, the rows are already gone. The user ends up with an empty list and a FAIL state.

Duplication is still possible too. If the pull comes while the initial load from onCreate is still in flight, removeAll runs on an adapter that is still empty. Two requests are then outstanding, and each calls addItem with the whole payload when it answers. The user sees the list twice, and refreshFinish is called twice.

The test check has the same shape. Each tap on tv_word_test builds and enqueues a fresh check, and nothing marks one as already running. Two quick taps that both come back with code 15 call AdvancedTestActivity.launch twice and stack two test screens. Code 14 does the same with the result screen.

There is also a gap in the error handling. If building the list request throws, for example in the DES step, onRefresh only prints the stack trace. The pull gesture has already started the refresh, and no callback will ever end it, so the layout stays open indefinitely.

My plan is to give the screen ownership of its in-flight calls. Two fields, wordsCall and checkCall, hold the current request of each kind, or null. Every callback compares the Call it receives with the matching field and drops anything that is no longer current. On Android, Retrofit hands the same Call object it returned back to the callback, so a reference comparison is enough. I don't need flags or counters.

For the list I cancel and replace. A new pull cancels whatever list request is running, and only the newest one may touch the adapter. Ignoring the pull while a load is running would also avoid the duplicate, but the layout would then show a refresh that has no request of its own, and it would end when an older request answers. Replacing keeps one pull tied to one request.

The cancel helper clears the field before it calls cancel(). The cancelled call's onFailure then sees a mismatch and returns, and it does not end the refresh that just began as FAIL. getReadingTestWords calls this helper first, before the DES step. If building the new request throws, the old one is already cancelled and cannot answer later.

The removeAll() moves into the success branch, just before addItem, which fixes both list problems at once. A failed pull leaves the rows that were there. A pull during the initial load now cancels that load, so only one payload is ever added. Take the example of a pull arriving while the first load is in flight, with both requests able to succeed with code 3. Today the list ends up containing the data twice. Afterwards the first request is cancelled, its callback returns early, and the second replaces an empty adapter with one copy. In the other example the list shows rows and a pull gets code 4 back. Today the list is empty and a toast shows the status. Afterwards the rows remain, with the same toast and the same FAIL.

Both the initial load and the pull now go through one small wrapper, loadWords. It catches build exceptions and ends the refresh as FAIL, so a pull can no longer hang. On the initial path this adds a FAIL call where there was only a printed stack trace before. That path already ends with refreshFinish on every response, so calling it when no pull is active is what the layout already receives today.

For the test check I ignore rather than replace. A second tap while a check is running returns immediately, and the test view is disabled until the check is settled. Cancelling and restarting here would gain nothing, since both checks ask the same question. Disabling the view also tells the user the tap was received.

The order matters. The request is built first, and only then are checkCall set and the view disabled. An exception while building the request, which onClick only prints, therefore leaves the view enabled and the field empty, so the next tap can try again.

A helper, finishCheck, clears the field and re-enables the view. It runs for a successful response, an unsuccessful one and a failure alike, and it returns false for a stale call so that the answer is dropped. The code is converted once, and the two launch branches become an if/else if. Since a single value cannot equal both 14 and 15, the if/else if does not change which screen opens. The comment that says other outcomes change nothing on screen is no longer true, because the view is re-enabled, so I reword it.

onDestroy cancels both pending calls before the adapter is shut down. An answer that arrives after the screen is gone then no longer reaches the adapter or the layout, and it no longer launches an activity from a finished one. Some comments now describe the wrong behaviour: the header says returned data is appended, the onRefresh comment explains the early removeAll, and the method docs say nothing about replacement or the single-check rule. I update all of them. The requests keep their parameters and order, launch and its extras stay the same, and AdvancedListActivity's call and the intent-based test both work as before.

A test should pin down four things. A pull during a pending load ends with exactly one copy of the data. A failed pull keeps the existing rows. Two quick taps produce one check and at most one launched screen, with the test view disabled between them. A check that fails leaves the test view enabled again.

@@ -2,10 +2,12 @@
  * Shows one advanced word list, picked by an aid, a list id and a sublist id from the launching
  * intent, and lets the user start or review a test on it. On create and on each pull-to-refresh it
  * sends a signed request through the shared Retrofit service. The request carries a DES-encrypted
- * timestamp, the device's unique id and the user's OAuth token and secret. On success the returned
- * data is appended to the adapter and the refresh ends as SUCCEED; otherwise the refresh ends as
- * FAIL. Tapping the test view sends a second request with the same ids and, depending on the
- * returned code, opens the result screen or the test screen.
+ * timestamp, the device's unique id and the user's OAuth token and secret. A new request cancels
+ * the one still in flight. On success the returned data replaces what the adapter held and the
+ * refresh ends as SUCCEED; otherwise the rows already shown stay and the refresh ends as FAIL.
+ * Tapping the test view sends a second request with the same ids and, depending on the returned
+ * code, opens the result screen or the test screen; while that request runs the test view is
+ * disabled and further taps are ignored.
  */
 package com.zenrito.satxbs.activity;
 
@@ -56,6 +58,12 @@
     private TextView testView;
     private ImageButton ibBack;
     private String list_title;
+    /**
+     * The list request and the test check that are in flight, or null when none is. Callbacks
+     * compare the call they receive with these fields and drop anything that is no longer current.
+     */
+    private Call<AdvancedWordsList> wordsCall;
+    private Call<ReadingWordsTestFeedback> checkCall;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -90,14 +98,9 @@
         pullToRefreshLayout.setOnRefreshListener(new PullToRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh(PullToRefreshLayout pullToRefreshLayout) {
-                // The success path only appends, so the adapter is emptied first; without this,
-                // each refresh would add the list a second time.
-                mAdapter.removeAll();
-                try {
-                    getReadingTestWords();
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                // The current rows stay visible while the request runs; they are replaced only when
+                // new data arrives, so a failed refresh keeps what was already shown.
+                loadWords();
             }
 
             @Override
@@ -108,29 +111,45 @@
         listView = (PullDownListView) findViewById(R.id.content_view);
         listView.setAdapter(mAdapter);
 
-        // Initial load without a pull gesture; exceptions from building the request, the DES step
-        // included, are only printed.
+        // Initial load without a pull gesture goes through the same path as a refresh.
+        loadWords();
+    }
+
+    /**
+     * Starts a list request. Exceptions from building it, the DES step included, are printed and
+     * end the refresh as FAIL, so a pull never stays open when no request was sent.
+     */
+    private void loadWords() {
         try {
             getReadingTestWords();
         } catch (Exception e) {
             e.printStackTrace();
+            pullToRefreshLayout.refreshFinish(PullToRefreshLayout.FAIL);
         }
     }
 
     /**
      * Sends the get_advanced_words request: the encrypted time and device id come first, then the
      * fixed api and BNHighFrequencyTest strings, then the three list ids and the OAuth pair. The
-     * call is enqueued, so the method returns before any data arrives.
+     * call is enqueued, so the method returns before any data arrives. A list request still in
+     * flight is cancelled first, so only the newest one can update the list.
      */
     private void getReadingTestWords() throws Exception {
+        cancelWordsCall();
         //DES加密的时间戳
         String time = DESUtils.encryptDES(Utillity.getSystemTime(getBaseContext()), "YOUR_KEY").trim();
         String uid = Utillity.getUniqueId(getBaseContext());
         ApiService service = RetrofitWrapper.getInstance().create(ApiService.class);
         Call<AdvancedWordsList> call = service.getAdvancedWordsList(time, uid, "api", "BNHighFrequencyTest", "get_advanced_words", aid, list_id, sublist_id, userCenter.getUser().getOauth_token(), userCenter.getUser().getOauth_token_secret());
+        wordsCall = call;
         call.enqueue(new Callback<AdvancedWordsList>() {
             @Override
             public void onResponse(Call<AdvancedWordsList> call, Response<AdvancedWordsList> response) {
+                if (call != wordsCall) {
+                    // A newer request or onDestroy has replaced this one; its answer is dropped.
+                    return;
+                }
+                wordsCall = null;
                 // A null, unsuccessful or bodiless response ends the refresh as FAIL without a
                 // message.
                 if (response != null && response.isSuccessful() && response.body() != null) {
@@ -138,8 +157,10 @@
                     // Only code 3 counts as success; any other code fails the refresh and toasts
                     // the server's status text.
                     if (wordsList.getCode() == 3) {
-                        // addItem takes the whole data payload in one call, and
-                        // notifyDataSetChanged then redraws the list.
+                        // The old rows are dropped only now that new data is here; addItem takes
+                        // the whole data payload in one call, and notifyDataSetChanged then redraws
+                        // the list.
+                        mAdapter.removeAll();
                         mAdapter.addItem(wordsList.getData());
                         mAdapter.notifyDataSetChanged();
                         pullToRefreshLayout.refreshFinish(PullToRefreshLayout.SUCCEED);
@@ -155,11 +176,39 @@
 
             @Override
             public void onFailure(Call<AdvancedWordsList> call, Throwable t) {
+                if (call != wordsCall) {
+                    // Cancelled or replaced; the refresh belongs to the newer request.
+                    return;
+                }
+                wordsCall = null;
                 // Network or conversion errors only end the refresh as failed, with no toast.
                 pullToRefreshLayout.refreshFinish(PullToRefreshLayout.FAIL);
             }
         });
 
+    }
+
+    /**
+     * Forgets and cancels the list request in flight, if any. The field is cleared before the
+     * cancel so that the cancelled call's callback sees it is no longer current.
+     */
+    private void cancelWordsCall() {
+        Call<AdvancedWordsList> pending = wordsCall;
+        wordsCall = null;
+        if (pending != null) {
+            pending.cancel();
+        }
+    }
+
+    /**
+     * Forgets and cancels the test check in flight, if any, in the same way as cancelWordsCall.
+     */
+    private void cancelCheckCall() {
+        Call<ReadingWordsTestFeedback> pending = checkCall;
+        checkCall = null;
+        if (pending != null) {
+            pending.cancel();
+        }
     }
 
     /**
@@ -195,25 +244,37 @@
 
     /**
      * Asks the server, with action check_advanced_result, about the test state of this list, using
-     * the same signing and ids as the list request.
+     * the same signing and ids as the list request. Only one check runs at a time: taps while a
+     * check is in flight are ignored, and the test view stays disabled until the check has been
+     * answered or has failed.
      */
     private void checkUserTestResult() throws Exception {
+        if (checkCall != null) {
+            return;
+        }
         //DES加密的时间戳
         String time = DESUtils.encryptDES(Utillity.getSystemTime(getBaseContext()), "YOUR_KEY").trim();
         String uid = Utillity.getUniqueId(getBaseContext());
         ApiService service = RetrofitWrapper.getInstance().create(ApiService.class);
         Call<ReadingWordsTestFeedback> call = service.getAdvancedWordsTestCheck(time, uid, "api", "BNHighFrequencyTest", "check_advanced_result", aid, list_id, sublist_id, userCenter.getUser().getOauth_token(), userCenter.getUser().getOauth_token_secret());
+        // The view is disabled only once the request exists, so an exception while building it
+        // leaves the view usable.
+        checkCall = call;
+        testView.setEnabled(false);
         call.enqueue(new Callback<ReadingWordsTestFeedback>() {
             @Override
             public void onResponse(Call<ReadingWordsTestFeedback> call, final Response<ReadingWordsTestFeedback> response) {
+                if (!finishCheck(call)) {
+                    return;
+                }
                 if (response != null && response.isSuccessful() && response.body() != null) {
                     ReadingWordsTestFeedback result = response.body();
+                    int code = Utillity.convertStringToInt(result.getCode());
                     // Code 14 opens the result screen and code 15 opens the test; any other code,
-                    // an unsuccessful response or a failure changes nothing on screen.
-                    if (Utillity.convertStringToInt(result.getCode()) == 14) {
+                    // an unsuccessful response or a failure only makes the test view usable again.
+                    if (code == 14) {
                         AdvancedTestResultActivity.launch(AdvancedWordsListActivity.this, aid, list_id, sublist_id);
-                    }
-                    if (Utillity.convertStringToInt(result.getCode()) == 15) {
+                    } else if (code == 15) {
                         AdvancedTestActivity.launch(AdvancedWordsListActivity.this, aid, list_id, sublist_id);
                     }
                 }
@@ -221,14 +282,31 @@
 
             @Override
             public void onFailure(Call<ReadingWordsTestFeedback> call, Throwable t) {
+                finishCheck(call);
             }
         });
+    }
+
+    /**
+     * Clears the pending check and re-enables the test view, but only for the check that is still
+     * current; returns false for a call that was cancelled or replaced, whose answer is dropped.
+     */
+    private boolean finishCheck(Call<ReadingWordsTestFeedback> call) {
+        if (call != checkCall) {
+            return false;
+        }
+        checkCall = null;
+        testView.setEnabled(true);
+        return true;
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // The adapter created in onCreate is shut down after the base class teardown.
+        // Requests still in flight are cancelled so that their answers no longer reach this
+        // screen; the adapter created in onCreate is then shut down after the base class teardown.
+        cancelWordsCall();
+        cancelCheckCall();
         mAdapter.shutdown();
     }
 }
